The "more" menu drawn by this content lambda always lists every entry of the global more-sections list. A screen that wants a shorter menu, for example only the support entry or a reordered subset, has no way to ask for it and would have to copy the whole layout. Callers should be able to pass their own list of sections when building the menu kind. Existing callers that pass nothing should see exactly the same menu as today. The toggle kind should be unaffected, and a caller that changes its list afterwards should not disturb a menu already built.

The lambda has two kinds, chosen by `classId`. Kind 0 draws one toggle row. Every other kind draws a padded column with a title, then opens a replace group and loops over `(List<MoreSection>) DroneScreens.moreSections`. For each entry it builds a label, subtitle, icon path and test tag, remembers a click handler, and emits one `menuItem`. The only input to that loop is the global list, so the set and order of items is fixed for every place that uses this lambda. The constructor takes just the two `MutableValue`s and the kind byte, which leaves no room for a caller to choose.

The gap is real and sits entirely in the loop's source. Everything the loop does per section already works for any `MoreSection`: the label falls back to `section.title()` except for PODDERZHKA, the subtitle and icon switch on the ordinal with a shared default, and the test tag is `"eshche-" + section.name()`. Nothing in the body assumes it is walking the whole global list, so feeding it a different list is safe.

I want an optional list held by the instance. The three-argument constructor keeps its signature and delegates with no list, and a new four-argument constructor takes the list as its last parameter. Keeping the argument order of the first three parameters matters, because the existing Javadoc promises that the first argument becomes `syncEnabled` and the second `state`, and existing callers rely on that. Inside `invoke`, the menu branch picks the instance list when one was given and otherwise the same cast of `DroneScreens.moreSections` as today. A null list therefore means "behave as before". The new field is public and final like the others, so it reads the same way as `classId`, `state` and `syncEnabled`.

The code suggests another route: filtering inside the loop, for example with a set of hidden sections. I prefer a list because it also lets a caller control order, which a hide-set cannot, and because the loop body stays untouched. Choosing the list once, before `startReplaceGroup`, keeps the group structure the same. The replace group still opens once and closes with `end(false)` after the loop, whatever the list contains.

The constructor copies the list into an unmodifiable `ArrayList` copy. Composition can run many times after construction, and a caller mutating its own list between frames would otherwise change what the menu shows without any state change, and could even fail mid-iteration. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. I avoid `List.copyOf`, because the file otherwise sticks to long-standing library calls such as `Long.hashCode`, and I do not want to raise the language level for this. A list holding a null element would still fail when the loop calls `section.title()`. That is the same failure a null in the global list would cause today, so I leave it alone.

The remembered handlers need a check. Each iteration compares `changedInt(section.ordinal())`, `changed(syncEnabled)` and `changed(state)`, and rebuilds the `StateLambda` when any of them changed or the slot holds the empty marker. With a caller-chosen list, the section at a given slot can differ between two lambdas reusing the same composition position, and the ordinal check already covers that. I only extend the comment there so the reason is stated for custom lists too. The selection test compares `section` by reference with `syncEnabled.getValue()`. It works unchanged, and if the selected section is not in the caller's list, simply no item shows as selected.

Kind 0 never reads the list. The four-argument constructor documents that the toggle kind ignores it, so passing one with kind 0 is harmless.

Two examples show the effect. With the existing constructor and kind 1, the menu still walks `DroneScreens.moreSections` and emits one item per entry, exactly as now. With the new constructor, kind 1 and a list holding only `MoreSection.PODDERZHKA`, the current code cannot produce this at all. The new code emits the title and a single item: the fixed PODDERZHKA label, the subtitle and icon its ordinal selects, and the tag `eshche-PODDERZHKA`. With an empty list, the column shows only the title, and the replace group opens and closes with no items inside.

The file header says the menu has one item for each entry of the more-sections list, which stops being true, so I reword it to mention the list given at construction and the fallback. The loop header changes only its iterable. The rest of the header stays as it is.

A test should pin four things. The three-argument constructor leaves the new field null and the menu renders the same tags as before. A caller's list is rendered in its own order. Mutating the caller's list after construction changes nothing the lambda holds. An empty list renders only the title without unbalancing the composer's groups. Whether `DroneScreens.moreSections` is declared with a raw or wider type probably explains the existing cast. I keep that cast in the fallback so the behaviour there is identical.

@@ -1,27 +1,44 @@
 /*
  * A composable content lambda with two kinds, chosen by a byte. Kind 0 draws one toggle row bound
  * to the Boolean in syncEnabled. Any other kind draws a padded, spaced column with a title and one
- * menu item for each entry of the more-sections list, and there syncEnabled holds the selected
- * section. Both kinds keep their click handlers in the composer's remembered slots and rebuild
- * them only when an input changed or the slot is still empty. The handlers receive the same two
- * values at creation.
+ * menu item for each entry of the section list given at construction, or of the more-sections
+ * list when none was given, and there syncEnabled holds the selected section. Both kinds keep
+ * their click handlers in the composer's remembered slots and rebuild them only when an input
+ * changed or the slot is still empty. The handlers receive the same two values at creation.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsScreenContent implements ComposeLambda3 {
     public final byte classId;
     public final MutableValue state;
     public final MutableValue syncEnabled;
+    /**
+     * Sections drawn by the menu kind in this order, or null to draw every entry of
+     * DroneScreens.moreSections.
+     */
+    public final List<MoreSection> sections;
 
     /**
      * The first argument is stored as syncEnabled and the second as state.
      */
     public SettingsScreenContent(MutableValue mutableValue, MutableValue mutableValue2, byte b) {
+        this(mutableValue, mutableValue2, b, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the menu kind draws only the given sections in the
+     * given order. The list is copied, so later changes to it have no effect. A null list falls
+     * back to DroneScreens.moreSections, and the toggle kind ignores the list.
+     */
+    public SettingsScreenContent(MutableValue mutableValue, MutableValue mutableValue2, byte b, List<MoreSection> sections) {
         this.classId = b;
         this.syncEnabled = mutableValue;
         this.state = mutableValue2;
+        this.sections = sections == null ? null : Collections.unmodifiableList(new ArrayList<>(sections));
     }
 
     @Override
@@ -65,6 +82,11 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
+                // Without a list from the constructor the menu shows every entry of
+                // DroneScreens.moreSections, as before.
+                List<MoreSection> shownSections = this.sections != null
+                        ? this.sections
+                        : (List<MoreSection>) DroneScreens.moreSections;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // The column gets horizontal padding of 16 from the inner call and 24 as the
                     // fourth value of the outer call.
@@ -98,7 +120,7 @@
                     // The replace group opened here is closed by end(false) after the loop, and
                     // end(true) then closes the node.
                     composer.startReplaceGroup(-322138585);
-                    for (MoreSection section : (List<MoreSection>) DroneScreens.moreSections) {
+                    for (MoreSection section : shownSections) {
                         String label;
                         // PODDERZHKA uses a fixed label that bypasses StringResources; every other
                         // section looks up its own title.
@@ -144,7 +166,8 @@
                         }
                         boolean changedSelection = composer.changed(syncEnabled);
                         // The ordinal is part of the change check, so a different section at this
-                        // slot rebuilds the handler.
+                        // slot rebuilds the handler, including when a caller's own list puts
+                        // another section at the same position.
                         boolean changed = composer.changedInt(section.ordinal()) | changedSelection | composer.changed(state);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == empty) {
